The place picker only ever offers the ten places returned first for a spot on the map. In a dense area, the shop or building the user wants is often the fifteenth or thirtieth match, and the only way to reach it is to nudge the map and hope the ranking changes. Let users scroll to the end of the list to bring in the next places for the same spot, until there are none left. A place already chosen must stay chosen while the list grows, and moving the map must still start a fresh list.

The need follows from how the search is built today. startSearchResult creates a query with setPageSize(10) and setPageNum(0), and nothing in it can ask for any other page. When the answer arrives, the adapter is cleared, the returned places are added and the first one becomes the message. So the list holds at most ten rows for any centre, however many places lie within the 500 metre bound.

Take a centre with 34 matching places. Under the present lines the user sees ten rows, and the seventeenth place cannot be reached from that centre at all. Under the new lines the same first search shows the same ten rows, but the result reports four pages, so nextPage becomes 1. Coming to rest on the last row fetches page 1 and the list grows to 20, then to 30, then to 34. After page 3 the test page + 1 < getPageCount() is 4 < 4, nextPage goes back to 0, and further scrolling sends nothing.

The cheapest alternative is to raise the page size. That makes every pan of the map pay for rows most users never look at, and it only moves the ceiling instead of removing it. Widening the radius is worse, because it changes which places count as nearby. Paging keeps the first request exactly as it is and spends more only when the user shows interest by scrolling.

For the trigger I use onScrollStateChanged with the idle state and a check that the last row is visible, not onScroll. onScroll also runs on layout passes, so a page that fails while the last row is on screen could be requested again and again. With the idle state, each attempt follows a gesture by the user. The cost is that a list short enough to fit without scrolling may depend on how the platform reports a drag there; ten rows under a map probably overflow, but that is worth trying on a tall screen.

Further pages must not go through the activity's own onPoiSearched. That method clears the adapter and turns the first returned place into the message, which is right for a new centre and wrong for a continuation. If page 1 went that way, the user would lose the first ten rows, and a place already picked would silently be replaced by the eleventh. So loadNextPage installs its own listener, which only appends. Row positions already in the list do not shift when rows are added at the end, so the marked row and the pending message still agree.

The harder part is a page that answers late. Suppose page 1 for one centre is in flight when the map settles somewhere else. Without care, its places would be appended to the list for the new centre. I keep the in-flight search in pageSearch and accept an answer only if it belongs to that same object. startSearchResult clears the field, and so does the arrival of any first page with places in it, so an overtaken page is dropped. The same field also works as the busy flag, which stops a second scroll from requesting the same page twice.

There is also the stretch between starting a new search and getting its answer. The rows on screen still belong to the old centre then, and letting them grow would be pointless, so startSearchResult sets nextPage to 0. If the new search fails or finds nothing, the old rows simply stay and no longer extend. Moving the map again begins a new list as usual.

For the centre of later pages I take the bound from the first result itself through getBound, rather than remembering the coordinates last passed to startSearchResult. Two first-page searches can overlap when the user pans quickly, and the answer that fills the list need not be the one asked for most recently. Storing the result's own bound in listBound ties the continuation to the rows actually shown. A city-wide search, made when either coordinate is not above 0.1, has no bound, and createSearch skips setBound in that case just as the present code does.

Failure needs its own thought. Say page 1 comes back with code 27. The user should see the same network message a first search gives, so I split the code-to-message branches into showSearchError and call it from both listeners; the texts and the order of the checks stay as they are. The existing rows remain, nextPage is still 1, and pageSearch is null again, so scrolling to the end once more retries that page. A successful but empty later page is different: it just means the end, so I stop there without the retry message a first empty search shows.

One assumption should be checked against the library version in use: how pages are numbered. The existing query asks for page 0 as its first, so I count the next one as 1. If the library were to treat 0 and 1 as the same page, the second load would repeat the first ten rows, and that would be obvious at once on a device.

Callers should not need to change. MainApp opens this screen through an Intent and ChatTest starts it directly, and neither depends on the private paging members. startSearchResult keeps its signature, and a first result still replaces the list and preselects its first place. A result reporting a single page behaves as it does now, since nextPage stays 0.

A test should pin down the growth and its limits. Deliver a first result with three pages, scroll to rest on the last row, answer with ten more places and expect twenty rows with the message unchanged. Then request another page, start a new search before answering, and expect the late answer to add nothing. A third case should fail a page with code 27 and check that the rows survive and the next scroll asks for that page again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby place on a map and return it as a chat location message. A network
- * location fix feeds a search for up to ten places within 500 metres, and each time the map stops
- * moving the search reruns around the new camera centre. Results fill the list, and the first one
+ * location fix feeds a search for places within 500 metres, and each time the map stops moving the
+ * search reruns around the new camera centre. Results fill the list ten at a time as the user
+ * scrolls to its end, and the first one
  * becomes the pending message until the user taps another row. The send menu item hands that
  * message to the application's location callback and closes the screen.
  */
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -68,6 +70,18 @@
 	 * onLocationChanged ask for another fix instead of searching.
 	 */
 	private String cityCode;
+	/**
+	 * Area the listed places were searched in, null for the whole city; further pages reuse it.
+	 */
+	private PoiSearch.SearchBound listBound;
+	/**
+	 * Page to append when the list is scrolled to its end; 0 when there is nothing to append.
+	 */
+	private int nextPage;
+	/**
+	 * The search for a further page still awaiting its answer, or null.
+	 */
+	private PoiSearch pageSearch;
 
 	private void creatLocMsg(PoiItem poiitem) {
 		LatLonPoint latlng = poiitem.getLatLonPoint();
@@ -138,6 +152,20 @@
 		}
 		locationAdapter = new LocationAdapter(this, R.layout.location_item, new ArrayList<PoiItem>(), 0);
 		lv_list.setAdapter(locationAdapter);
+		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for more, so a failed page
+				// is retried by the user's next scroll and never in a loop.
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -255,12 +283,21 @@
 					locationAdapter.clear();
 					locationAdapter.addAll(poiItems);
 					creatLocMsg(poiItems.get(0));
+					listBound = poiResult.getBound();
+					nextPage = poiResult.getPageCount() > 1 ? 1 : 0;
+					pageSearch = null;
 				}
 
 			} else {
 				showMsg("搜索失败，请点击重试！");
 			}
-		} else if (rCode == 27) {
+		} else {
+			showSearchError(rCode);
+		}
+	}
+
+	private void showSearchError(int rCode) {
+		if (rCode == 27) {
 			showMsg("搜索失败,请检查网络连接！");
 		} else if (rCode == 32) {
 			showMsg("搜索失败,系统Key错误！");
@@ -298,17 +335,67 @@
 	 * 开始搜索
 	 */
 	public void startSearchResult(double latitude, double longitude) {
-		// Searches with an empty keyword in the address category within the current city code,
-		// first page of ten. The 500 metre radius applies only when both coordinates exceed 0.1,
-		// so a point at 0,0 or with a non-positive latitude or longitude searches the whole city.
+		// The 500 metre radius applies only when both coordinates exceed 0.1, so a point at 0,0 or
+		// with a non-positive latitude or longitude searches the whole city.
+		PoiSearch.SearchBound bound = null;
+		if (latitude > 0.1 && longitude > 0.1) {
+			bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 500);
+		}
+		// The places still listed belong to an earlier search and must not grow any more.
+		nextPage = 0;
+		pageSearch = null;
+		PoiSearch poiSearch = createSearch(0, bound);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();
+	}
+
+	private PoiSearch createSearch(int page, PoiSearch.SearchBound bound) {
+		// Searches with an empty keyword in the address category within the current city code, ten
+		// places to a page, the first page being 0.
 		PoiSearch.Query query = new PoiSearch.Query("", "地名地址信息", cityCode);
 		query.setPageSize(10);
-		query.setPageNum(0);
+		query.setPageNum(page);
 		PoiSearch poiSearch = new PoiSearch(this, query);
-		if (latitude > 0.1 && longitude > 0.1) {
-			poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 500));
-		}
-		poiSearch.setOnPoiSearchListener(this);
+		if (bound != null) {
+			poiSearch.setBound(bound);
+		}
+		return poiSearch;
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (nextPage == 0 || pageSearch != null) {
+			return;
+		}
+		final int page = nextPage;
+		final PoiSearch poiSearch = createSearch(page, listBound);
+		// Further pages are only appended, leaving the chosen place and its message alone.
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiItemDetailSearched(PoiItemDetail detail, int rCode) {
+			}
+
+			@Override
+			public void onPoiSearched(PoiResult poiResult, int rCode) {
+				// A newer search has taken over the list, so this page no longer belongs to it.
+				if (pageSearch != poiSearch) {
+					return;
+				}
+				pageSearch = null;
+				if (rCode != 0) {
+					showSearchError(rCode);
+					return;
+				}
+				nextPage = 0;
+				if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+					locationAdapter.addAll(poiResult.getPois());
+					nextPage = page + 1 < poiResult.getPageCount() ? page + 1 : 0;
+				}
+			}
+		});
+		pageSearch = poiSearch;
 		poiSearch.searchPOIAsyn();
 	}
 
